Loading a DAE model trusts the file too much. A polygons element with an empty or short p list makes the loader loop forever and the theme never finishes loading. A position source that cannot be found leaves the positions null, and that null goes into the mesh. Vertex indices that point past the positions, or below zero, are passed on unchecked. Malformed models should fail while loading, with the same theme engine error as today, and the cause should say what is wrong with the file. Well-formed models must load as they do now.

The loader works in a fixed order. It takes the first mesh and follows its vertices element to the POSITION input. It cuts the first character off that input's source reference and looks for a source with the matching id. Then it picks one primitive element and turns each p list into fan triangles, reading the index at the VERTEX input's offset. Everything sits inside one try, and any exception becomes the RuntimeException with the message "theme engine error: bad DAE model". That catch covers many bad files, but only by accident: a missing element fails as a NullPointerException with no hint of which element. Worse, some bad inputs never throw at all.

The most serious case is the polygons branch. There the size of a polygon is p.length / stride. An empty p element gives "".split("\\s+"), which is one empty string, so p.length is 1. With VERTEX at offset 0 and NORMAL at offset 1, the stride is 2, so size is 1 / 2 = 0. Then corner += size leaves corner at 0, the loop condition 0 * 2 < 1 stays true, and the loop never ends. A p list shorter than the stride has the same problem. A negative VERTEX offset does not hang the loop. If every offset is negative, the stride stays 0, and the loop then ends in an exception rather than running forever, whatever the tag.

The second quiet failure is the position lookup. If no source has the referenced id, positions stays null and the loader calls new Mesh(null, ...) without complaint. The failure then probably appears later, far from the file that caused it. The third is the indices. Integer.parseInt accepts "-1" and any large number that fits an int, and nothing compares the result with the number of positions. So a triangle "0 1 5" over three vertices reaches the mesh as-is.

I will keep the outer contract exactly as it is. The exception type and its message stay the same, and a good file produces the same mesh. Inside the try I will throw IllegalArgumentException with a specific message at each point of failure, and the existing catch wraps it as the cause. The factory that builds the model only passes the context, the file name and the animation mode, so it needs no change. Any code that catches the RuntimeException today still catches it. The alternative was to skip bad polygons and build whatever is left. I reject that, because it would quietly show a broken model, and the loader's current approach is to fail the whole model.

At the top I check that there is a mesh, a vertices element and a POSITION input, and that the source reference is a fragment: "#" followed by at least one character. The old comment only said that the leading character is cut off. Now that the character must be "#", I rewrite the comment to say why. A reference without "#" used to lose its first character, match no source, and end up as null positions. Rejecting it is the honest form of that same failure.

In the source loop I check that a float_array exists. I also treat an empty float_array as zero values rather than one empty token that parseFloat rejects. After the loop, a missing source is an error, and so is a count of floats that is not a multiple of three. The mesh probably takes positions as x, y, z triples. From the positions I derive vertexCount, which bounds every index.

A missing primitive element and a missing VERTEX input each get their own message. The VERTEX offset must not be negative. With the offset at zero or above, the stride is at least offset + 1, which is at least 1. So every polygon of size 1 or more moves corner forward, and the loop must end.

In the polygon loop an empty p list is skipped. It holds no polygons, and a triangles element with no faces is a plausible export. Before reading corners I check two things. For a polylist, vcount must still have an entry for this polygon, where today a short vcount fails with an array index error. And the polygon must have at least one corner, and all its corners must fit. The check is (corner + size) * stride > p.length. The highest index the fan reads is (corner + size - 1) * stride + offset, and since offset is below stride, that is always below (corner + size) * stride. So the check covers every read. Sizes 1 and 2 still add no triangles, as the fan comment says, but they must still fit the list.

Each index now goes through a small static helper next to input and first. It parses the number and requires 0 <= index < vertexCount. I keep the parsing in that one helper, so the three reads of the fan cannot differ.

Take the empty p with stride 2 from above under the new lines. The trimmed text is empty, the p element is skipped, and loading ends with whatever other p elements gave. For a polygons element with a p of one number and stride 2, size is 0, and the check throws "polygon 0 has 0 corners, which do not fit its p list", where today the loader hangs. For triangles with three positions (nine floats, so vertexCount 3) and p "0 1 5", the first two indices pass. The third throws "vertex index 5 outside 0..2", where today the mesh gets index 5.

One behaviour changes for files that load today. Trailing numbers that do not make a whole polygon are now rejected. With stride 3 and ten numbers, the old code already failed reading p[12]. But with polygons, stride 3 and seven numbers, each round gives size 2: the old code added nothing and stopped quietly, while the new check throws. Such a list is malformed, and the model it gave had no faces from that p anyway.

Tests should keep a valid triangles file and a valid polylist file giving exactly the same positions and indices as before. For bad input they should check the RuntimeException and the message of its cause in each case: an empty p, a short polygons p (it must finish and not hang), a vcount shorter than the polygons, an index out of range, a negative index, a source reference without "#", and an unknown source id.

@@ -45,27 +45,54 @@
             // Only the document's first mesh element is read, and any later meshes are ignored.
             Element mesh = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(text))).getElementsByTagName("mesh").item(0);
+            if (mesh == null) {
+                throw new IllegalArgumentException("no mesh element");
+            }
             // <vertices> names the positions' <source>; the primitives' VERTEX input names <vertices>.
-            String positionsId = input((Element) mesh.getElementsByTagName("vertices").item(0), "POSITION").getAttribute("source").substring(1);
-            // The leading character of the source reference is cut off above so that the rest
-            // matches a source's id attribute.
+            Element vertices = (Element) mesh.getElementsByTagName("vertices").item(0);
+            Element position = vertices != null ? input(vertices, "POSITION") : null;
+            if (position == null) {
+                throw new IllegalArgumentException("no POSITION input in vertices");
+            }
+            String reference = position.getAttribute("source");
+            // A source reference is "#" followed by a source's id attribute, so the leading
+            // character is cut off to match that id.
+            if (!reference.startsWith("#") || reference.length() < 2) {
+                throw new IllegalArgumentException("bad POSITION source reference: " + reference);
+            }
+            String positionsId = reference.substring(1);
             float[] positions = null;
             NodeList sources = mesh.getElementsByTagName("source");
             for (int i = 0; i < sources.getLength(); i++) {
                 Element source = (Element) sources.item(i);
                 if (source.getAttribute("id").equals(positionsId)) {
+                    Element array = (Element) source.getElementsByTagName("float_array").item(0);
+                    if (array == null) {
+                        throw new IllegalArgumentException("position source has no float_array: " + positionsId);
+                    }
                     // The trim keeps leading whitespace from giving an empty first token, which
-                    // parseFloat would reject.
-                    String[] values = source.getElementsByTagName("float_array").item(0).getTextContent().trim().split("\\s+");
+                    // parseFloat would reject, and an empty list gives no values at all.
+                    String content = array.getTextContent().trim();
+                    String[] values = content.isEmpty() ? new String[0] : content.split("\\s+");
                     positions = new float[values.length];
                     for (int j = 0; j < values.length; j++) {
                         positions[j] = Float.parseFloat(values[j]);
                     }
                 }
             }
+            if (positions == null) {
+                throw new IllegalArgumentException("no source with id " + positionsId);
+            }
+            if (positions.length % 3 != 0) {
+                throw new IllegalArgumentException("position count " + positions.length + " is not a multiple of 3");
+            }
+            int vertexCount = positions.length / 3;
             // Only one primitive element is used, chosen in this order, so other primitive groups
             // of the mesh add no faces.
             Element primitive = first(mesh, "triangles", "polylist", "polygons");
+            if (primitive == null) {
+                throw new IllegalArgumentException("no triangles, polylist or polygons element");
+            }
             // Each corner holds one index per input offset; the vertex index is at VERTEX's offset.
             NodeList inputs = primitive.getElementsByTagName("input");
             // The stride is the highest offset plus one, for example VERTEX 0, NORMAL 1 and
@@ -74,7 +101,15 @@
             for (int i = 0; i < inputs.getLength(); i++) {
                 stride = Math.max(stride, Integer.parseInt(((Element) inputs.item(i)).getAttribute("offset")) + 1);
             }
-            int offset = Integer.parseInt(input(primitive, "VERTEX").getAttribute("offset"));
+            Element vertexInput = input(primitive, "VERTEX");
+            if (vertexInput == null) {
+                throw new IllegalArgumentException("no VERTEX input in " + primitive.getTagName());
+            }
+            int offset = Integer.parseInt(vertexInput.getAttribute("offset"));
+            // A VERTEX offset of 0 or more makes the stride at least 1, so every polygon moves on.
+            if (offset < 0) {
+                throw new IllegalArgumentException("negative VERTEX offset " + offset);
+            }
             NodeList counts = primitive.getElementsByTagName("vcount");
             // Only a polylist carries a vcount; otherwise this is null and each polygon's size
             // comes from the tag name.
@@ -82,20 +117,33 @@
             ArrayList<Integer> indices = new ArrayList<>();
             NodeList polygons = primitive.getElementsByTagName("p");
             for (int n = 0; n < polygons.getLength(); n++) {
-                String[] p = polygons.item(n).getTextContent().trim().split("\\s+");
+                String list = polygons.item(n).getTextContent().trim();
+                // An empty p list holds no polygons; splitting it would give one empty number.
+                if (list.isEmpty()) {
+                    continue;
+                }
+                String[] p = list.split("\\s+");
                 int corner = 0;
                 // k counts polygons within this p element, and the loop ends once the next corner
                 // would start past its last number.
                 for (int k = 0; corner * stride < p.length; k++) {
+                    if (vcount != null && k >= vcount.length) {
+                        throw new IllegalArgumentException("vcount lists fewer polygons than p holds");
+                    }
                     // triangles: 3 corners each; polylist: vcount's; polygons: one <p> each.
                     int size = vcount != null ? Integer.parseInt(vcount[k]) : primitive.getTagName().equals("triangles") ? 3 : p.length / stride;
+                    // A polygon needs at least one corner, so that the next one starts further on,
+                    // and all its corners must lie within this p list.
+                    if (size < 1 || (corner + size) * stride > p.length) {
+                        throw new IllegalArgumentException("polygon " + k + " has " + size + " corners, which do not fit its p list");
+                    }
                     // Fan split: a 5-corner polygon c0..c4 gives (c0,c1,c2), (c0,c2,c3) and
                     // (c0,c3,c4). A size below 3 adds nothing.
                     for (int i = 2; i < size; i++) {
                         // Corner 2 with stride 3 and offset 0 reads p[6].
-                        indices.add(Integer.parseInt(p[corner * stride + offset]));
-                        indices.add(Integer.parseInt(p[(corner + i - 1) * stride + offset]));
-                        indices.add(Integer.parseInt(p[(corner + i) * stride + offset]));
+                        indices.add(vertex(p, corner * stride + offset, vertexCount));
+                        indices.add(vertex(p, (corner + i - 1) * stride + offset, vertexCount));
+                        indices.add(vertex(p, (corner + i) * stride + offset, vertexCount));
                     }
                     // Moves to the next polygon's first corner in this same p list.
                     corner += size;
@@ -121,6 +169,18 @@
         return null;
     }
 
+    /**
+     * Reads the vertex index at position at of a p list and checks that it names one of the
+     * count positions.
+     */
+    private static int vertex(String[] p, int at, int count) {
+        int index = Integer.parseInt(p[at]);
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("vertex index " + index + " outside 0.." + (count - 1));
+        }
+        return index;
+    }
+
     private static Element first(Element mesh, String... tags) {
         for (String tag : tags) {
             NodeList list = mesh.getElementsByTagName(tag);
